The schema reader accepts malformed database blocks without complaint and fails later in confusing ways. An index whose key names a field the block does not declare ends in a bare NullPointerException from deep inside the record code, with no hint of which database, index or key is at fault. A repeated field name silently yields a record with two indistinguishable fields. An index that repeats a name, lists no key or lists a key twice is accepted too. These mistakes should be rejected when the metadata is built, with a message naming the database and the offending field or index.

Today getRecordMetaFor walks the children of the database block that findDB returns. It turns every field statement into a FieldMeta and never compares names. getIndexMetaFor walks the same block and, for each index block, copies the first argument of every child into a keys array. It then hands the array straight to new IndexMeta(iname, record, keys). The only validation on the way is the SyntaxChecker run against SYNTAX at load time, and that grammar checks shapes: argument counts, the type table, the btree id. It says nothing about how names relate to each other inside a block.

The method comment on getIndexMetaFor admits the result. A key name that the record lacks "fails with a NullPointerException inside RecordMeta". Someone who misspells a key in the schema file gets a stack trace that points into RecordMeta, with no database name, no index name and no key name. That is the most visible gap, and it is squarely this class's job, since this class is what turns the schema text into metadata.

The same lack of cross-checking allows three more mistakes. The first is a database block that declares field "id" twice. getRecordMetaFor builds a RecordMeta with two FieldMeta entries both called "id". Any later lookup by name can reach only one of them, yet both take space in the byte layout, because schema order becomes field order. The second is two index blocks with the same name in one database. Both IndexMeta entries are returned, and an index is probably identified by its name further on, so one of them shadows the other. The third is an index block with no field children. The grammar probably lets a block be empty, and it yields an IndexMeta with a zero-length key array, which cannot order anything. An index that lists the same field twice is not fatal, but it is certainly a typo.

I want all of these rejected where the metadata is built. That is the first point where both the names and the database context are at hand. Checking inside the SyntaxChecker would be nicer in theory, but the grammar language is fixed in SYNTAX and has no notion of uniqueness or cross-references. Checking inside RecordMeta or IndexMeta would mean changing other classes, and those constructors do not know which database they belong to, so their messages could not name it.

For the exception type I choose IllegalStateException. The methods already declare StorageException and IOException, but the only concrete StorageException subclass this file uses is UnknownKeyException, which takes a key name. Its constructor contract for a free-text message is not something I can lean on. The failure being replaced is a NullPointerException, which is unchecked, so an unchecked exception keeps both method signatures unchanged. State fits better than argument here: the name passed in is fine, and it is the loaded schema that is inconsistent. One small private factory, schemaError, builds every message with the same "schema database 'X' " prefix, so all of them read alike.

The field-name work is shared. A private helper, declaredFields, walks the block's field statements in schema order, collects their first arguments in a Vector, and throws on the first repeat. getRecordMetaFor calls it once before its existing loop, purely to validate. I leave the loop that builds FieldMeta untouched, so types, lengths and order come out exactly as before. getIndexMetaFor calls the same helper and keeps the returned names, so that every key can be tested against the block's own field statements. I use Vector because the file already uses it and is written without generics. The sets are tiny, so a linear contains is fine. The helper declares StorageException and IOException like findDB, since it makes the same Statement calls that findDB does.

In getIndexMetaFor, a second Vector records the index names already seen, and a repeat throws. A block with numKeys equal to zero throws before the keys array is allocated. Inside the key loop, each key is checked against the declared field names and against the keys before it in the same index. The keys array is still filled in schema order and passed to IndexMeta unchanged, so computed keys keep their order.

Take a block "messages" that declares field "id" twice. Today getRecordMetaFor("messages") returns a RecordMeta with both entries. Afterwards it throws IllegalStateException with the message "schema database 'messages' declares field 'id' more than once". Now take an index "byAuthor" in "messages" whose only child names "author", which no field statement declares. Today getIndexMetaFor("messages", record) dies with a NullPointerException in RecordMeta. Afterwards the message is "schema database 'messages' index 'byAuthor' names field 'author', which the database does not declare". In a well-formed schema, both methods return the same objects as before.

One behaviour does change for a caller outside the documented contract. Passing a RecordMeta built for a different database that happens to contain the key used to slip through. Now the key must be declared in the named database itself. The class comment already says the record should come from getRecordMetaFor for the same database, and the callers I know of do exactly that: the test builds the record and the indexes from the same name. So I consider this acceptable and describe it in the comments. Checking against the record's own fields is not an option anyway without relying on a lookup in RecordMeta whose behaviour on a miss is the very NullPointerException I am replacing.

The comments need mending. The getIndexMetaFor comment about the NullPointerException becomes false and is rewritten to state the new rules. getRecordMetaFor gets a short comment about duplicate fields. The class header gains a sentence listing what lookups now reject and with what. findDB, the load methods and the constructors are unchanged. An unknown database still raises UnknownKeyException, and parse or grammar failures still raise HDLException.

Validation happens on every lookup, not at load time. That keeps load semantics identical and costs only a pass over a few children. It also means a schema with one broken database still serves its other databases, as today.

A test should load small schemas from a BufferedReader, which the reader-based constructor allows. It should pin the exact messages for a repeated field, a repeated index name, an index without fields, a key listed twice and an undeclared key. It should also check that the valid schema file in conf still produces the same field and index counts as before.

@@ -6,6 +6,9 @@
  * its index blocks. Each IndexMeta marks its key fields as indexed in the RecordMeta it receives,
  * so that RecordMeta should come from getRecordMetaFor for the same database. Loads and lookups
  * are synchronized on the instance, since all of them use m_root.
+ * Lookups reject a database block that declares a field name twice, or whose index blocks repeat
+ * a name, list no key, list a key twice or name a field the block does not declare; they throw an
+ * IllegalStateException whose message names the database and the offending field or index.
  */
 package org.lantelin.utility.storage;
 
@@ -100,8 +103,43 @@
         throw new UnknownKeyException(name);
     }
 
+    /**
+     * Returns the names of the field statements in db in schema order, and throws an
+     * IllegalStateException naming the database and the field if one name appears twice.
+     */
+    private static Vector declaredFields(Statement db, String dbName) throws StorageException, IOException {
+        int numChildren = db.numChildren();
+        Vector names = new Vector(numChildren);
+        for (int j = 0; j < numChildren; j++) {
+            Statement child = db.child(j);
+            if (child.name().strValue().equals("field")) {
+                String fname = child.argument(0).strValue();
+                if (names.contains(fname)) {
+                    throw schemaError(dbName, "declares field '" + fname + "' more than once");
+                }
+                names.addElement(fname);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Builds the exception for a database block that passes the grammar but is inconsistent, with
+     * the database name in front of the detail so every such message reads alike.
+     */
+    private static IllegalStateException schemaError(String dbName, String detail) {
+        return new IllegalStateException("schema database '" + dbName + "' " + detail);
+    }
+
+    /**
+     * Builds the record from the field statements of the named database block; a field name that
+     * appears twice in the block makes it throw an IllegalStateException.
+     */
     public synchronized RecordMeta getRecordMetaFor(String name) throws StorageException, IOException {
         Statement db = findDB(name);
+        // Checked before building, so a repeated name never yields a record whose fields lookups
+        // by name cannot tell apart.
+        declaredFields(db, name);
         int numFields = db.numChildren();
         Vector fields = new Vector(numFields);
         for (int j = 0; j < numFields; j++) {
@@ -121,24 +159,44 @@
     }
 
     /**
-     * Each key name is looked up in record, and a name it lacks fails with a NullPointerException
-     * inside RecordMeta.
+     * Each key name must name a field statement of the same database block, so a record from
+     * getRecordMetaFor for that database holds it. A repeated field name, or an index that repeats
+     * its name, lists no key, lists a key twice or names an undeclared field, makes it throw an
+     * IllegalStateException naming the database and the field or index.
      */
     public synchronized IndexMeta[] getIndexMetaFor(String name, RecordMeta record) throws StorageException, IOException {
         Statement db = findDB(name);
+        Vector fieldNames = declaredFields(db, name);
 
         int numIndices = db.numChildren();
         Vector indices = new Vector(numIndices);
+        Vector indexNames = new Vector(numIndices);
         for (int j = 0; j < numIndices; j++) {
             Statement istate = db.child(j);
             if (istate.name().strValue().equals("index")) {
                 String iname = istate.argument(0).strValue();
+                if (indexNames.contains(iname)) {
+                    throw schemaError(name, "declares index '" + iname + "' more than once");
+                }
+                indexNames.addElement(iname);
                 int numKeys = istate.numChildren();
+                if (numKeys == 0) {
+                    throw schemaError(name, "declares index '" + iname + "' without key fields");
+                }
                 String keys[] = new String[numKeys];
                 for (int k = 0; k < numKeys; k++) {
                     // Each child of an index block names one key in its first argument, and the
                     // keys keep schema order, which fixes their order in computed keys.
                     keys[k] = istate.child(k).argument(0).strValue();
+                    if (!fieldNames.contains(keys[k])) {
+                        throw schemaError(name, "index '" + iname + "' names field '" + keys[k]
+                                + "', which the database does not declare");
+                    }
+                    for (int m = 0; m < k; m++) {
+                        if (keys[m].equals(keys[k])) {
+                            throw schemaError(name, "index '" + iname + "' lists field '" + keys[k] + "' more than once");
+                        }
+                    }
                 }
                 indices.addElement(new IndexMeta(iname, record, keys));
             }
